The like, favour and share controls in the news detail screens can change their icon, icon size and label text, but not how the label looks. Its colour and size are fixed by the layout. The only way around that is for a screen to dig out the inner text view by its resource id, which ties callers to the layout's internals. Screens need to match the label to their own theme, for example on a dark video page, and to highlight it when an item is liked. The control should offer label colour, including per-state colours, and label size, without changing anything for existing callers.

NewsLikeView is a FrameLayout. It inflates a fixed layout and keeps three children: mTextView, mImageView and mDivider. Its public surface covers the icon (setImage, setImageSize), the label text (setText) and the visibility of the label and divider (showText, showDivider). Nothing reaches the label's colour or size, so whatever the layout declares is what every screen gets. Both detail fragments build three of these views and set text, icon and visibility on each. A fragment that wants a different label colour or size has two options. It can give up, or it can call findViewById with the layout's text id from outside, which couples it to ids that only this class should know about.

The natural fix is a few setters that forward to mTextView, matching the style of the existing ones. setImage forwards to mImageView and showText forwards to mTextView; each is a one-line pass-through with an annotation on the parameter where one fits. I'll add setTextColor(@ColorInt int) for a single colour and setTextColor(ColorStateList) for colours that follow the view's state. The second matters for a like button, because the label can then follow pressed or selected state without the caller swapping colours by hand. For size I'll add setTextSize(float), which takes scaled pixels, and setTextSize(int unit, float size), which takes an explicit TypedValue unit.

I considered exposing mTextView through a getter, which is the smallest possible change. It hands callers the whole TextView, though, including setText and setVisibility. Those would then bypass setText and showText, and the class would no longer own its child. Narrow setters keep the view's contract clear. I also considered reading colour and size from XML attributes in the AttributeSet constructors. Every known caller builds the view in code with the one-argument constructor, so attributes would go unused and would need a declare-styleable resource besides.

The float overload uses sp on purpose. The label should follow the user's font scale like ordinary text, and TextView.setTextSize(float) uses the same unit. I'll route it through the two-argument version with TypedValue.COMPLEX_UNIT_SP so the unit is stated in one place. Take setTextSize(12f) as an example. Today a caller cannot do this at all. With the change the label becomes 12sp, which at font scale 1.0 on a density-3 screen is 36 pixels. setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) gives exactly 30 pixels whatever the font scale. setTextColor(0xFF999999) gives a grey label in every state. A ColorStateList with a selected entry changes the colour as soon as setSelected(true) reaches the label, which happens when the parent's selected state is passed down.

None of these names clash with anything FrameLayout or View already declares: View has no setTextColor or setTextSize. Adding them therefore overrides nothing and does not change how the view behaves in a layout. The existing setters keep their bodies. Callers that never use the new methods get exactly what they get today: the layout's colour and size, the same icon handling, the same visibility rules. The new methods rely on mTextView being set, and it is, because every constructor calls init before any setter can run. The class comment already says this and still holds.

For edge cases, passing null to the ColorStateList overload would fail inside TextView just as a direct call would. I'll leave that as it is rather than inventing a fallback, so the behaviour matches the platform method it mirrors. A size of zero or below is likewise passed straight to TextView. Colours set here survive showText(false) followed by showText(true), because visibility does not touch text appearance.

Apart from the methods themselves, the only other changes are imports: ColorStateList, ColorInt and TypedValue. The existing android.support.annotation import path is already used for DrawableRes and Nullable, so ColorInt comes from the same package. The class comment lists what the setters adjust, and it would be incomplete once colour and size exist, so I'll extend that sentence.

A test should inflate the view and call setTextColor with a plain int, then check that the label's current text colour equals it. It should also check that a ColorStateList yields its selected colour once the view is selected. It should confirm that setTextSize(12f) and setTextSize(COMPLEX_UNIT_SP, 12f) produce the same pixel size on the label, and that a COMPLEX_UNIT_PX size comes through unchanged. It should finally check that text and visibility calls made after these setters still behave as before.

@@ -1,15 +1,18 @@
 /*
  * A compound view for a like or action control: an icon, a label and a divider inflated from a
  * fixed layout into this FrameLayout. Every constructor runs init, so the child references exist
- * before any setter is called. The setters adjust the icon, its size, the label and the visibility
- * of the label and divider.
+ * before any setter is called. The setters adjust the icon, its size, the label, the label's colour
+ * and size, and the visibility of the label and divider.
  */
 package com.bytedance.sdk.dp.core.business.bunewsdetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,6 +71,34 @@
     }
 
     /**
+     * Uses one colour for the label in every state.
+     */
+    public void setTextColor(@ColorInt int color) {
+        mTextView.setTextColor(color);
+    }
+
+    /**
+     * Uses a colour per state for the label, for example a different colour while selected.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mTextView.setTextColor(colors);
+    }
+
+    /**
+     * Sets the label size in scaled pixels, so it follows the user's font scale.
+     */
+    public void setTextSize(float sizeSp) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the label size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public void setTextSize(int unit, float size) {
+        mTextView.setTextSize(unit, size);
+    }
+
+    /**
      * GONE also removes the view from layout, so the space it used closes up.
      */
     public void showDivider(boolean show){
